Every message from MyLog is appended to one text file in the external storage root, and that file grows forever. The class already declares a retention setting for log files and a day-only date format, but neither has any effect. Logs should go to one file per calendar day, named by the date in front of the current file name. Files older than the configured number of days should be deleted automatically. With the retention setting at its current value of 0, nothing should ever be deleted. This keeps long-running devices from filling storage and makes a given day's log easy to find.

Today writeLogtoFile builds a File from the external storage root and the fixed name MYLOGFILEName. It opens that file in append mode and writes one timestamped line per call. Nothing ever rotates or trims it, so on a device that runs for weeks every message ends up in one ever-growing file. The class already carries what a rotation scheme needs. SDCARD_LOG_FILE_SAVE_DAYS is described as the maximum number of days log files are kept, and logfile is a "yyyy-MM-dd" SimpleDateFormat labelled as the log file format. Neither is consulted when the file is chosen or written, so the intent is plain and the implementation is missing.

The plan is to name each file by day, as logfile.format(nowtime) followed by MYLOGFILEName. Once per day, old files get cleaned up according to SDCARD_LOG_FILE_SAVE_DAYS. I keep MYLOGFILEName as the suffix so the files still sort and search together, and so the cleanup can recognise its own files by name alone. I leave the directory choice alone. The file still sits directly in the root returned by Environment.getExternalStorageDirectory(), and I don't start using MYLOG_PATH_SDCARD_DIR as part of this. Moving the files is a separate decision.

For the retention value, the current default is 0. Read literally, "keep at most 0 days" would mean wiping everything older than today on every start. That would be a surprising new behaviour for a default nobody has deliberately chosen. So I define 0 or less as "keep everything". With the shipped configuration, the only visible difference is that lines land in a dated file instead of the bare one. A positive value N keeps today's file and the N days before it, and deletes any day earlier than that.

The cleanup should not run on every write, since listing the directory for each log line is wasteful. I keep a static lastLogDay holding the "yyyy-MM-dd" string of the last write. When the day of the current write differs from it, I record the new day and run the cleanup. Because lastLogDay starts as null, this also runs on the first write of each process. A device that restarts daily gets cleaned up at startup, and one that stays up past midnight gets cleaned up on the first write of the new day.

The cleanup computes a cutoff with Calendar. It sets the time to nowtime, moves back SDCARD_LOG_FILE_SAVE_DAYS days with DAY_OF_MONTH, and formats the result with logfile. Because the format is zero-padded year-month-day, a plain string comparison orders days correctly, so I compare prefixes against the cutoff string instead of parsing both sides into Dates. A file is deleted only if its prefix is strictly smaller. For example, with N = 3 and a write on 2024-05-10 the cutoff is "2024-05-07". Then "2024-05-06PairTestLog.txt" is deleted and "2024-05-07PairTestLog.txt" stays. Under the present lines the same write simply appends to "PairTestLog.txt" and nothing is ever removed.

Deciding which files belong to the logger needs care, because the external storage root holds plenty of unrelated files. I only consider regular files whose name ends with MYLOGFILEName, and I strip that suffix to get the prefix. The prefix must parse with logfile and format back to exactly the same string. That round trip rejects names the lenient parser would otherwise accept, and it rejects an empty prefix. An empty prefix throws ParseException, which I catch and treat as "not a daily log". This matters for the existing bare PairTestLog.txt left over from before. It does not match the pattern, so it is never deleted, and its earlier contents are preserved. listFiles can return null when the directory is unreadable, and in that case the cleanup just returns.

Concurrency gets a little more delicate. myLogSdf and logfile are shared static SimpleDateFormat instances, which are not thread-safe. The new lastLogDay check and the cleanup add a read-modify-write on static state plus a directory scan with deletes. MainActivity calls MyLog.e from what are probably callbacks on different threads. So I make writeLogtoFile synchronized, which serialises formatting, the day check, cleanup and the append behind one lock. Log volume is low, so the contention cost is negligible, and it removes the chance of two threads both running cleanup or formatting through the same SimpleDateFormat at once.

Error handling stays in the file's style. The append still uses try-with-resources and prints IOException stack traces. In the cleanup, a failed delete is simply ignored, because the next day's pass will try again and logging must never throw at the caller. I also fix the comments the feature falsifies. The class header no longer claims a single output file, and the writeLogtoFile description now says lines from earlier runs on the same day stay in that day's file. The comment on the file line now describes the dated name.

For callers nothing changes at the API level. MyLog.e keeps its signature and still reaches logcat exactly as before. Only the destination file name of the appended line changes. Anyone tailing "PairTestLog.txt" directly now needs to look at the dated file. That is the one externally noticeable difference and should be stated in the task.

A test should pin down a few behaviours. With SDCARD_LOG_FILE_SAVE_DAYS at 0, two writes on the same day append to "<today>PairTestLog.txt" and no file is deleted. With a positive N, files dated exactly N days back survive and files one day older are removed. A bare "PairTestLog.txt", or an unrelated "notes-PairTestLog.txt", is never touched. The cleanup runs once on the first write and not again until the day string changes.

@@ -3,7 +3,7 @@
  * timestamped line to a text file in external storage. The public e() passes its level to log().
  * log() picks the logcat method from the message level and MYLOG_TYPE, then hands the same message
  * to writeLogtoFile() while the file switch is on. The flags and formats are static, so every
- * caller shares one configuration and one output file.
+ * caller shares one configuration and, for any given day, one output file.
  */
 package com.garnelix.pair;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //注：这个类需要使用到sd卡读写权限
@@ -28,12 +30,19 @@
      */
     private static char MYLOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/";// 日志文件在sdcard中的路径
+    /**
+     * Daily log files whose day lies more than this many days before the current write are
+     * deleted. A value of 0 or less keeps every file.
+     */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     private static String MYLOGFILEName = "PairTestLog.txt";// 本类输出的日志文件名称
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat(
             "yyyy-MM-dd");// 日志文件格式
+    // Day of the last write in logfile format; expired files are cleaned up whenever it changes,
+    // which includes the first write of the process.
+    private static String lastLogDay = null;
 
 
     public static void e(String tag, String text) {
@@ -65,10 +74,10 @@
 
 
     /**
-     * Each call opens the file in append mode, writes one line and closes it again, so lines from
-     * earlier runs stay in the file.
+     * Each call opens the current day's file in append mode, writes one line and closes it again,
+     * so lines from earlier runs on the same day stay in that file.
      */
-    private static void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
+    private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
         Date nowtime = new Date();
         String needWriteFiel = myLogSdf.format(nowtime);
         // The line is the formatted time, the level letter, the tag and the text, joined by four
@@ -77,9 +86,14 @@
                 + tag + "    " + text;
         File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
 			
-            // The file sits directly in the external storage root returned above, under the fixed
-            // name MYLOGFILEName.
-            File file = new File(sdDir.toString(), MYLOGFILEName);
+            // The file sits directly in the external storage root returned above; its name is the
+            // day in logfile format followed by MYLOGFILEName, so each day gets its own file.
+            String today = logfile.format(nowtime);
+            if (!today.equals(lastLogDay)) {
+                lastLogDay = today;
+                deleteExpiredLogFiles(sdDir, nowtime);
+            }
+            File file = new File(sdDir.toString(), today + MYLOGFILEName);
 			
             try (FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                  BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
@@ -91,5 +105,37 @@
                 e.printStackTrace();
             }
         
-    }	
+    }
+
+    /**
+     * Deletes the daily log files in dir whose day lies more than SDCARD_LOG_FILE_SAVE_DAYS days
+     * before nowtime. A value of 0 or less keeps every file. Files whose name does not start with
+     * a day in logfile format, such as a bare MYLOGFILEName, are left alone.
+     */
+    private static void deleteExpiredLogFiles(File dir, Date nowtime) {
+        if (SDCARD_LOG_FILE_SAVE_DAYS <= 0)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowtime);
+        calendar.add(Calendar.DAY_OF_MONTH, -SDCARD_LOG_FILE_SAVE_DAYS);
+        String oldestKeptDay = logfile.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(MYLOGFILEName))
+                continue;
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            try {
+                // Only a prefix that formats back to itself counts as a daily log file.
+                if (logfile.format(logfile.parse(day)).equals(day)
+                        && day.compareTo(oldestKeptDay) < 0) {
+                    f.delete();
+                }
+            } catch (ParseException e) {
+                // Not a daily log file, keep it.
+            }
+        }
+    }
 }
